MutableArrayInt states the same facts in several places. The current length is held in a private field and exposed again through a separate property, the index check is written out in both get and set, and the conversion from entries to bytes is spelled out by hand in four places. In resize, the whole body sits inside one condition. Anyone who touches the layout or the bounds rule has to keep the copies in step. Tidy the class so that each rule is easy to find and follow. Callers should notice no difference in results, exceptions or stored data.

The class maps an int index to a position in a byte buffer, and that mapping is its main job. At present the mapping is written inline wherever it is needed: get and set both compute index * entryBytes, and fill computes _length * entryBytes in one branch and i * entryBytes in another. The expression is short, but it carries the layout of the array, so I want it to have a name and a single definition for those four places.

The bounds check has the same problem on a smaller scale. The line require(0 <= index && index < _length) appears in get and again in set, each time just before the offset is computed. The two steps always belong together, because an offset for an unchecked index must not reach the buffer from these accessors. If one copy were changed later and the other forgotten, reads and writes would accept different ranges, and nothing in the code would point that out.

The length is also declared twice. The field _length holds the value, and the property length only returns it. Kotlin can express this as one property with a private setter, so that code outside the class can read the value and only the class can assign it. The inherited member is already overridden by a read-only property here, and overriding such a property with a var is legal. The class is not open, so a private setter is allowed too. From outside, length remains a readable Int that cannot be assigned.

I therefore introduce two small private functions. bytesOf turns a number of entries into a number of bytes, which serves both as the offset of an entry and as the size of a run of entries. checkedOffset applies the require and then calls bytesOf, and get and set go through it. I keep the two apart because fill needs the conversion without the check: its loop only produces indices below the length, and its -1 branch passes the length itself, which checkedOffset would reject.

Types matter in this arithmetic. entryBytes is 4L, so multiplying an Int by it gives a Long, and bytesOf declares Long explicitly to keep it that way. For an index of 600000000 the offset is 2400000000, which does not fit in an Int. The present lines get this right because of the Long constant, and a helper returning Int would break it, so the declared return type is part of what I have to get right.

As an example, take an array of length 3. Today get(2) passes the check and reads at offset 8, while get(3) and get(-1) fail the require with an IllegalArgumentException before the buffer is read. With checkedOffset, get(2) still reads at offset 8, and the other two calls fail in the same require with the same default message. The argument is evaluated before getInt or putInt is invoked, so a bad index in set still writes nothing and never reaches the line that sets _dirty.

In resize, everything happens inside the condition newSize > _length, and the comment about ignoring smaller sizes comes last in the block, away from the condition it explains. An early return on newSize <= length is the exact negation, and that remark can stand directly above it. With a length of 5, resize(5) and resize(2) do nothing in either form, while resize(8) ends with a length of 8 and _dirty set. I keep the order inside, with the buffer handled first and the length assigned afterwards, so an exception from metadata.resize still leaves the old length in place.

The byte size in resize also multiplies by entryBytes, but it starts from the result of metadata.getMinSize. I leave that expression as it is. The return type of getMinSize does not follow from these lines, and it could be a Long, in which case bytesOf would not accept it. An overload or a cast just to route this one computation through the helper would cost more than it saves.

fill does not set _dirty in any of its branches, unlike set. That looks questionable to me, but setting the flag would make a later force raise the version and flush where it does neither today, so it is a separate decision and I keep the behaviour. In force and clone only the name of the length changes. There it is important to keep this object's length distinct from metadata.length: force copies the former into the latter, and clone compares the two, so after an unflushed growth from 5 to 8 clone still builds a new instance.

Callers construct the array from an ArrayMetadata, and one test calls resize(10) followed by force(); none of that is affected. Tests for this class should pin down the boundaries: reading and writing at 0 and at length - 1, rejection at -1 and at length, and resize with a smaller, an equal and a larger size. For fill, I would check -1, 0 and some other value such as 7 across every entry, because the first and the last of these use bytesOf in different ways.

@@ -16,49 +16,53 @@
         internal const val entryBytes = 4L
     }
     private var entriesBuffer: IByteBuffer = metadata.contentBuffer
-    private var _length: Int = metadata.length
+    override var length: Int = metadata.length
+        private set
     private var _dirty: Boolean = false
+
     override operator fun get(index: Int): Int {
+        return entriesBuffer.getInt(checkedOffset(index))
+    }
 
-        require(0 <= index && index < _length)
-
-        return entriesBuffer.getInt(index * entryBytes)
-    }
     override operator fun set(index: Int, value: Int) {
-
-        require(0 <= index && index < _length)
-
-        entriesBuffer.putInt(index * entryBytes, value)
+        entriesBuffer.putInt(checkedOffset(index), value)
 
         _dirty = true
     }
 
 
-    override val length: Int
-        get() = _length
+    // Size in bytes of the given number of entries, which is also the offset of the entry at that index.
+    private fun bytesOf(entries: Int): Long = entries * entryBytes
+
+    // Offset of an entry for get and set. An index outside the current length is rejected.
+    private fun checkedOffset(index: Int): Long {
+        require(0 <= index && index < length)
+        return bytesOf(index)
+    }
 
     override fun resize(newSize: Int) {
-        if (newSize > _length) {
-            // The metadata rounds the entry count up through getMinSize, and that count is
-            // converted to bytes. The buffer is replaced only when its capacity is short, but the
-            // length grows either way. A newSize at or below the current length is ignored.
-            val newBytesSize = entryBytes * metadata.getMinSize(newSize, entryBytes)
-            if (entriesBuffer.capacity < newBytesSize) {
-                entriesBuffer = metadata.resize(newBytesSize)
-            }
+        // A newSize at or below the current length is ignored.
+        if (newSize <= length) return
 
-            _length = newSize
-            _dirty = true
+        // The metadata rounds the entry count up through getMinSize, and that count is
+        // converted to bytes. The buffer is replaced only when its capacity is short, but the
+        // length grows either way.
+        val newBytesSize = entryBytes * metadata.getMinSize(newSize, entryBytes)
+        if (entriesBuffer.capacity < newBytesSize) {
+            entriesBuffer = metadata.resize(newBytesSize)
         }
+
+        length = newSize
+        _dirty = true
     }
 
     override fun fill(value: Int) {
        
         when (value) {
-            -1 -> entriesBuffer.fill(0, _length * entryBytes, 255.toByte())
+            -1 -> entriesBuffer.fill(0, bytesOf(length), 255.toByte())
             0 -> entriesBuffer.clearData()
-            else -> for (i in 0 until _length) {
-                entriesBuffer.putInt(i * entryBytes, value)
+            else -> for (i in 0 until length) {
+                entriesBuffer.putInt(bytesOf(i), value)
             }
         }
     }
@@ -68,7 +72,7 @@
         // Nothing is written unless set or resize ran since the last flush. Each flush that has
         // changes raises the metadata version by one.
         if (_dirty) {
-            metadata.length = _length
+            metadata.length = length
             metadata.version++
             metadata.force()
             _dirty = false
@@ -82,7 +86,7 @@
     override fun clone(): MutableArrayInt {
         // Returns this object when its length matches the one the metadata last stored. Otherwise
         // it builds a new instance, which starts at the stored length, not the unflushed one.
-        return if (_length == metadata.length) this else MutableArrayInt(metadata)
+        return if (length == metadata.length) this else MutableArrayInt(metadata)
     }
 
 
